Rectification dispatches can only arrive as the bare "#整改派单" text, which gives a fixed notification with no id. A JSON push carrying that flag, an id and a message is silently ignored. It should raise a system notification that opens the dispatch screen with the pushed id.

Today a payload containing "{" is parsed into PushInfo and checked against three flags: yinhuanzhenggai, repairMission and gasyinhuanzhenggai. Each one posts a "系统" notification under its own id. The notification opens its screen with the pushed id and shows getData() as the text. The dispatch marker zhenggaipaodan is only understood as a plain payload. In that form it posts the fixed text "您有新的整改派单！" under pushId2 and opens YinhuanpaidanmainActivity with no extras. So a server that wants to tell the dispatch screen which dispatch is new has no way to do it. A JSON push whose flag is "#整改派单" matches none of the three comparisons, and no dispatch notification is shown.

I want a fourth branch in the same else-if chain, shaped like the existing three. It compares the flag against the already declared zhenggaipaodan string, puts "id" into an intent for YinhuanpaidanmainActivity and uses getData() as the text. It uses FLAG_UPDATE_CURRENT so the newest id wins, and it auto-cancels like the gas and hazard branches. I reuse pushId2 and set ToSharedpreference.pushId3 the same way the plain dispatch branch does. That keeps one notification slot per push kind, and whatever reads pushId3 to clear the dispatch notification keeps working for both forms. I don't need a new id or a new marker, and the plain form stays as it is.

Take "{…flag #整改派单, data 新派单…}||A" with the stored address "A". Today no notification comes from the JSON branch. Afterwards a notification titled "系统" with text "新派单" appears under id 3 and opens the dispatch screen with the pushed id. In both cases the payload still goes on through the later chain, as every JSON payload does, and reaches the chat branch; I leave that untouched. One edge case: the plain branch asks for its pending intent with flags 0 and the same request code, so a later plain dispatch may reuse the existing pending intent, which still holds an earlier id extra. The dispatch screen should probably treat "id" as optional. A test should check that a JSON dispatch posts id 3 and carries the id, and that the plain form behaves as before.

Two comments now count the markers and screens as three. I change the class header and the comment above the JSON branch so they say four.

@@ -2,7 +2,7 @@
  * Handles JPush broadcasts: the custom message text is split on "||" into a payload and an
  * address, and only payloads whose address equals ToSharedpreference.getAddress() are acted on. A
  * payload containing "{" is parsed as PushInfo and, by its flag, raises a system notification that
- * opens one of three screens with the pushed id. Plain payloads equal to the zhenggaipaodan marker
+ * opens one of four screens with the pushed id. Plain payloads equal to the zhenggaipaodan marker
  * raise a fixed notification, and ones starting with the login prefix may broadcast a forced exit.
  * Everything else is parsed as a TuisongInfo chat message that is saved, announced by a refresh
  * broadcast and shown as a notification. A notification-opened action separately launches
@@ -161,7 +161,7 @@
         // are ignored.
         if(pushStr!=null&&split.length>1&&split[1]!=null&&split[1].equals(ToSharedpreference.getAddress())) {
             // A "{" anywhere marks a JSON payload mapped onto PushInfo; a flag matching none of
-            // the three markers below shows nothing here.
+            // the four markers below shows nothing here.
             if (pushStr.contains("{")) {
                 PushInfo pushInfo = JSON.parseObject(pushStr, PushInfo.class);
                 Log.e("pushInfo>>>>>>>", pushInfo.toString());
@@ -218,6 +218,21 @@
                     Notification notify = mBuilder.build();
                     mNotificationManager.notify(pushId4, notify);
                     ToSharedpreference.pushId5 = pushId4;
+                } else if (pushInfo.getFlag().equals(zhenggaipaodan)) {
+                    // JSON form of the dispatch push: same slot as the plain marker, but carries
+                    // the dispatch id and the server's text.
+                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService("notification");
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                    Intent notificationIntent = new Intent(context, YinhuanpaidanmainActivity.class);
+                    notificationIntent.putExtra("id", pushInfo.getId());
+                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    PendingIntent intent1 = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.setContentTitle("系统").setContentText(pushInfo.getData() + "").setContentIntent(intent1)
+                            .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL)
+                            .setSmallIcon(R.mipmap.m).setAutoCancel(true);
+                    Notification notify = mBuilder.build();
+                    mNotificationManager.notify(pushId2, notify);
+                    ToSharedpreference.pushId3 = pushId2;
                 }
             }
             // A JSON payload also runs through this chain: it equals none of the markers and does
